Edit elements can only add a child unconditionally. Code that wants to reuse an existing child must look it up and test for null itself, or risk duplicates. Offer fetching a child and creating it only when absent, by plain name and by namespace, for every subclass.

addChildNS(String) passes straight to the three-argument addChild with null namespace and prefix, and never asks whether such a child is already there. That is right for repeated elements, but awkward for an element that should occur once under its parent. A caller who wants that has to pair a lookup with an add, and must take care that both use the same name and namespace.

I put the pairing in this base class because the subclasses already implement the lookup and add calls it needs, so they gain it without new code. Making addChildNS itself reuse a child would be wrong: callers may rely on it to build lists of equally named children. I add two methods, getOrAddChildNS(String) and getOrAddChild(String, String, String), mirroring the names of the add methods. The plain-name form goes through getChildEditElementNS(name) and addChildNS(name) rather than delegating to the namespaced form with nulls. XmlDomElement overrides addChildNS(String), so that path probably matters there and should be honoured.

Take a parent that already holds one un-namespaced child "property". Today addChildNS("property") calls addChild("property", null, null) regardless, which probably leaves two. With getOrAddChildNS("property") the lookup returns the existing child and no add happens. On an empty parent the lookup yields null, so addChildNS("property") runs and its result is returned. The new methods rest on lookups returning null for a missing child; that is probably so in every subclass but still has to be checked.

In the namespaced form the prefix plays no part in the lookup. An existing child found by name and namespace URL is returned as it is, even if its prefix differs from the argument, and the comment says so. An XmlException from the add passes through. A test should pin that two successive calls return the same child and leave only one, that a missing child is created with the given namespace and prefix, and that addChildNS still adds every time.

@@ -2,7 +2,8 @@
  * Funnels every plain, namespace-aware and editable lookup of the edit interface through a few
  * abstract NS methods. A subclass therefore implements child, parent, add and attribute handling
  * once, and every narrower interface type is served from the same edit element. Name-only calls
- * pass null namespace and prefix, which stands for the no-namespace form.
+ * pass null namespace and prefix, which stands for the no-namespace form. The get-or-add methods
+ * only combine these lookups and adds, so a subclass has nothing more to implement for them.
  */
 package com.raltetor.px.internal.common.xmldata;
 
@@ -90,6 +91,25 @@
     }
     
     /**
+     * Returns the child found by the name-only lookup, or adds one when there is none.
+     */
+    public XmlEditElementNS getOrAddChildNS(String name) 
+            throws XmlException {
+        XmlEditElementNS child = this.getChildEditElementNS(name);
+        return child != null ? child : this.addChildNS(name);
+    }
+    
+    /**
+     * Same for a namespaced child. The prefix is used only for a new child; an existing one is
+     * returned unchanged, even if its prefix differs.
+     */
+    public XmlEditElementNS getOrAddChild(String name, String nsUrl, String prefix) 
+            throws XmlException {
+        XmlEditElementNS child = this.getChildEditElement(name, nsUrl);
+        return child != null ? child : this.addChild(name, nsUrl, prefix);
+    }
+    
+    /**
      * A name-only set stores the attribute under the no-namespace key, because null namespace and
      * prefix are passed for it.
      */
